The dialog for switching the active application lists entries in whatever order the reload delivers them, so in a longer list the user has to read every row to find one. An entry without a name also gets no usable label, even when it has a description.

List the entries alphabetically by the label the user sees, following the rules of the user's language. Label an unnamed entry with its description. Entries with neither go last. If several entries match the active application, preselect the topmost one. The application list itself must keep its order.

The command loads the entries, turns them straight into choices and hands those to the dialog. `toChoices` walks the list it is given and adds one `SelectionItem` per entry, so the rows follow the order of `loadApps(model)`. Nothing on that path sorts. That order may make sense to whoever maintains the entries, but it tells the person looking for a name nothing about where to look.

The label has a related weakness. `app.name` goes into the `SelectionItem` unchecked, and `app.description` goes in beside it. If the name is null or only spaces, the row probably shows up empty, although a readable text sits in the next argument. Sorting makes this more pressing, because a blank label has no sensible alphabetical position. So I treat ordering and labelling as one matter: first decide what text a row shows, then order by that same text.

For the order I use a `Collator` for `session.getLocale()` and not plain string comparison. `String.compareTo` goes by character code, so "Zeta" would come before "beta", and accented letters would land after z whatever the language. A collator puts "beta" before "Zeta" and places letters such as ö where readers of the given language expect them. The class is in the standard library, and the session is already a field of this command.

Take entries loaded as "Zeta", "beta", "Alpha". Today the choices come out in exactly that order. With the new code they come out as "Alpha", "beta", "Zeta". Now add an entry with a null name and the description "Billing archive". Today its item carries null as the label. Afterwards it carries "Billing archive" and stands after "beta" and before "Zeta", because the comparison uses the displayed label and not the raw name.

An entry with neither name nor description still needs a defined place. `labelOf` returns its name unchanged, so the item gets the same null or blank value as now, and I invent no placeholder text, which would need translating. The comparator checks for blank labels before it calls the collator, so a null never reaches it. `Boolean.compare` puts a blank label behind any real one and treats two blanks as equal. That keeps the ordering consistent for every pair.

I sort a copy. `loadApps` returns what the model's application list hands out, and that may well be the model's own list. Sorting it in place could reorder it for everyone else who reads it, or fail if it is unmodifiable. The copy goes only to `toChoices`, while `apps` stays as loaded for the search after the dialog closes. As far as I can tell from the comment there, that search goes over the entries again and does not depend on a row position, so the different display order should not disturb it.

An alternative is to sort the finished choices instead of the entries. What this code uses of an `AppChoice` is its key, and I would have to rely on it exposing its label as well. The entries have `name` and `description` at hand, so sorting before the conversion needs nothing new from other classes. Sorting inside the dialog's list model would also reach every other chooser that uses it, which goes far beyond what is wanted here.

The preselection deserves a look, because `findSelected` takes the first choice whose key matches the active one and then stops. It now walks the choices in display order. With a single match the result is the same entry as before, only on a different row. If the active key matches more than one entry, today the one loaded first is picked, and from now on it is the topmost one on screen. I think that is the more natural choice for the user, and the comment at that spot should say so.

Equal labels need no extra rule. `Collections.sort` is stable, so two entries called "Archive" keep the order in which they were loaded. I leave it at that and do not break ties by description, since the loaded order is what the user has today and is at least repeatable. While I am in `toChoices`, its parameter is called `contacts` although it holds applications, so I rename it to `entries`. It is a private method, so no caller outside the class is affected.

A test should pin down the mixed-case order from the example, an unnamed entry that is labelled and placed by its description, and an entry with neither text ending up last without an exception. It should also check that the loaded list is in its old order afterwards, and that the topmost of two matching entries is preselected. One case with a locale that sorts ö after z, such as Swedish, would show that the session's language really decides. The header comment describes how the list is shown, so it should mention the sorting too.

@@ -1,11 +1,15 @@
 /*
  * Command that lets the user switch the active application. It reloads the application list and
- * shows it in a choice dialog with the active one preselected. It makes the picked entry active
- * unless that entry already is. It is enabled only when the model is connected and not busy.
+ * shows it in a choice dialog, sorted by label for the user's language, with the active one
+ * preselected. It makes the picked entry active unless that entry already is. It is enabled only
+ * when the model is connected and not busy.
  */
 package com.misalia.app.swing.common;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -40,10 +44,11 @@
     @Override
     public void execute() {
 
-        // The list is reloaded on every invocation, so the dialog shows current entries. The same
-        // list is searched again after the dialog closes.
+        // The list is reloaded on every invocation, so the dialog shows current entries. The dialog
+        // gets a sorted copy. The loaded list keeps its order and is searched again after the
+        // dialog closes.
         List<AppEntry> apps = loadApps(model);
-        List<AppChoice> choices = toChoices(apps);
+        List<AppChoice> choices = toChoices(sortForDisplay(apps));
         AppChoice selected = findSelected(choices);
 
         ChoiceDialog dlg = new ChoiceDialog(frame,
@@ -70,11 +75,48 @@
         return apps.getEntries();
     }
 
-    private List<AppChoice> toChoices(List<AppEntry> contacts) {
+    private List<AppEntry> sortForDisplay(List<AppEntry> apps) {
+
+        // Only a copy is sorted, because the given list may belong to the model.
+        final Collator collator = Collator.getInstance(session.getLocale());
+        List<AppEntry> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry left, AppEntry right) {
+                String leftLabel = labelOf(left);
+                String rightLabel = labelOf(right);
+                boolean leftBlank = isBlank(leftLabel);
+                boolean rightBlank = isBlank(rightLabel);
+                // Entries without any label go last.
+                if (leftBlank || rightBlank) {
+                    return Boolean.compare(leftBlank, rightBlank);
+                }
+                // The sort is stable, so entries with equal labels keep their loaded order.
+                return collator.compare(leftLabel, rightLabel);
+            }
+        });
+        return sorted;
+    }
+
+    private static String labelOf(AppEntry app) {
+
+        // An unnamed entry is shown by its description. With neither, the name is passed on as it
+        // is.
+        if (isBlank(app.name) && !isBlank(app.description)) {
+            return app.description;
+        }
+        return app.name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private List<AppChoice> toChoices(List<AppEntry> entries) {
         List<AppChoice> choices = new ArrayList<>();
-        for (AppEntry app: contacts) {
+        for (AppEntry app: entries) {
             choices.add(
-                    new SelectionItem<>(app.id, app.name, app.description));
+                    new SelectionItem<>(app.id, labelOf(app), app.description));
         }
         return choices;
     }
@@ -87,7 +129,7 @@
         AppFilter activeApp = model.getActiveAppKey();
         // search for selected app
         for (AppChoice choice: choices) {
-            // The first matching choice wins.
+            // The choices are in display order, so the topmost matching one wins.
             if (choice.getKey().matches(activeApp)) {
                 selected = choice;
                 break;
